Simplify how the primary palette is defined. Today each of its colours is declared in one spot and given its value in another, so finding out what a colour actually is means matching names across two lists. The accessors and the equality check also carry wording that adds nothing. A reader should be able to see each colour and where it comes from in a single place, with the rest of the class equally direct. Public names, the colour each accessor returns, the order in which values are set up and the results of equality must all stay exactly as they are.

The class holds seven public static finals: six colours and the singleton `instance`. All seven are declared bare at the top and then assigned in a static block just underneath. Each name is therefore written twice before any accessor uses it, and someone asking what `tertiaryTint` is has to read past the declaration and search the block for the assignment. Nothing in that block needs to be a block: there is no branching, no loop and no exception handling, only one plain expression per field plus a local called `factory`.

That makes initialisers on the declarations the natural shape. Each field then states its name, its type and its source together, and the second list disappears. I considered keeping the block and adding a small helper around `ObjectHelpers.wrapIndex`, since the two primary colours differ only in their id. For two calls, a helper would just be another name to look up, and it would leave the split between declaration and value untouched, which is the real nuisance.

The detail that needs care is order. The static block builds `instance` first and the colours afterwards, yet `instance` is declared last. Static initialisers run in textual order, so attaching values to the declarations where they stand now would build the singleton after the colours. It would probably make no difference, because the construction takes no arguments and I expect it to do nothing with the fields, but this work has no reason to alter it. I put `instance` at the top and keep the six colours in their present sequence, so the calls happen in the same order as before.

The `factory` local goes away, because it only holds `ThemeTokens.Companion` for two uses. Passing `ThemeTokens.Companion` directly does change the static type of the argument if that field is declared as something narrower than `ColorFactory`. That matters only if `wrapIndex` has another overload accepting the narrower type, which seems unlikely, but the declaration is worth a quick check. Evaluating the field twice instead of once is harmless provided it is the usual constant companion reference.

The existing comment about separate calls has to survive the move. `secondaryTint` and `secondaryContentTint` both come from `PostPlayComposables.defaultColor()`, and the two tertiary values both come from `defaultVariantColor()`. Folding each pair into one shared value would look like an obvious saving, but it would turn two calls into one and could change object identity. I keep all four calls, and the comment moves to sit directly above the four declarations it describes, where it still reads correctly.

In the accessors, every return qualifies its field with `PrimaryPalette.`, although the code is already inside that class and no parameter or local could shadow the name. Dropping the prefix leaves the field name as the only thing to read. That helps here, because the pairing between accessor and field is not the expected one: `getSecondary` gives `primaryContentTint`, `getTertiary` gives `secondaryContentTint`, and `getOutline` gives `tertiaryTint`. I am deliberately not renaming the fields to match. They are public, so other code may refer to them, and the odd pairing is existing behaviour rather than something to tidy away.

The equality check returns true when the two references are the same and otherwise falls back to `other instanceof PrimaryPalette`. The first half is redundant, since `this` always passes the type test. With `instance` as the argument, the present expression takes the identity branch and gives true, while the bare type test also gives true. With `null`, the identity comparison fails and `instanceof` gives false; the shorter form gives false as well. The comment above it, that any palette equals any other, stays accurate and is easier to see in the code.

For the colours, take `getSecondary()`. At present it returns `PrimaryPalette.primaryContentTint`, which the static block fills from `wrapIndex` with id 2131100902. Afterwards it returns `primaryContentTint`, whose own declaration makes the same call with the same id. `getPrimary()` likewise still leads to id 2131100903. Those two ids differ by one digit and the content colour has the lower one, so swapping them is the easiest slip to make while moving the lines.

A test for this should pin the pairing rather than the layout: each of the six accessors returns the same reference as its particular static field, including the unexpected pairs. It should also assert that `instance` equals a second `PrimaryPalette`, and does not equal `null` or the string "Primary". No caller needs to change, since every public name, type and modifier on these fields remains.

@@ -10,62 +10,55 @@
 
 // Primary palette singleton
 public final class PrimaryPalette implements ColorSetProvider {
-    public static final ColorValue primaryTint;
-    public static final ColorValue primaryContentTint;
-    public static final ColorValue secondaryTint;
-    public static final ColorValue secondaryContentTint;
-    public static final ColorValue tertiaryTint;
-    public static final ColorValue tertiaryContentTint;
-    public static final PrimaryPalette instance;
+    public static final PrimaryPalette instance = new PrimaryPalette();
 
-    static {
-        instance = new PrimaryPalette();
-        ColorFactory factory = ThemeTokens.Companion;
-        primaryTint = ObjectHelpers.wrapIndex(2131100903, factory);
-        primaryContentTint = ObjectHelpers.wrapIndex(2131100902, factory);
-        // secondaryTint and secondaryContentTint come from separate calls to the same default, as
-        // do the two tertiary values below.
-        secondaryTint = PostPlayComposables.defaultColor();
-        secondaryContentTint = PostPlayComposables.defaultColor();
-        tertiaryTint = PostPlayComposables.defaultVariantColor();
-        tertiaryContentTint = PostPlayComposables.defaultVariantColor();
-    }
+    public static final ColorValue primaryTint =
+            ObjectHelpers.wrapIndex(2131100903, ThemeTokens.Companion);
+    public static final ColorValue primaryContentTint =
+            ObjectHelpers.wrapIndex(2131100902, ThemeTokens.Companion);
+
+    // secondaryTint and secondaryContentTint come from separate calls to the same default, as
+    // do the two tertiary values below.
+    public static final ColorValue secondaryTint = PostPlayComposables.defaultColor();
+    public static final ColorValue secondaryContentTint = PostPlayComposables.defaultColor();
+    public static final ColorValue tertiaryTint = PostPlayComposables.defaultVariantColor();
+    public static final ColorValue tertiaryContentTint = PostPlayComposables.defaultVariantColor();
 
     @Override
     public final ThemeTokens getPrimary() {
-        return PrimaryPalette.primaryTint;
+        return primaryTint;
     }
 
     @Override
     public final ThemeTokens getOutline() {
-        return PrimaryPalette.tertiaryTint;
+        return tertiaryTint;
     }
 
     @Override
     public final ThemeTokens getSecondary() {
-        return PrimaryPalette.primaryContentTint;
+        return primaryContentTint;
     }
 
     @Override
     public final ThemeTokens getSurface() {
-        return PrimaryPalette.secondaryTint;
+        return secondaryTint;
     }
 
     @Override
     public final ThemeTokens getTertiary() {
-        return PrimaryPalette.secondaryContentTint;
+        return secondaryContentTint;
     }
 
     @Override
     public final ThemeTokens getBackground() {
-        return PrimaryPalette.tertiaryContentTint;
+        return tertiaryContentTint;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Any PrimaryPalette equals any other, so the constant hashCode below stays consistent
         // with equals.
-        return this == other ? true : other instanceof PrimaryPalette;
+        return other instanceof PrimaryPalette;
     }
 
     @Override
